Reading a "Trying to send/fetch unsynced commits:" message accepts any text that merely begins with those words. Whatever stands behind the colon on the same line is taken for the commit list, although the message we write always puts the commits below the header, starting on a new line. A status sentence sharing the opening words can therefore be mistaken for this message and announce commits that do not exist. Such text should be treated as not being this message, giving null. Well-formed messages, including ones with trailing blanks or Windows line endings after the header, must read as today, and the written text must not change.

The format has two sides in this class. toString writes a header, a newline and the output of UnsyncedCommit.formatList. parse is meant to read that back, but it only asks whether the trimmed text starts with SEND_PREFIX or FETCH_PREFIX. The newline, which the writer always emits, is never looked for. So the reader accepts a wider language than the writer produces, and the extra part is exactly the part where ordinary sentences live.

The cause is the pair startsWith and substring. Once the prefix matches, everything behind it becomes commitsText, and the later trim wipes out the difference between a tail that began with a line break and one that began with a space. By the time UnsyncedCommit.parseList sees the string, nobody can tell whether the commits stood under the header or whether the words simply continued the header's sentence.

Take "Trying to send unsynced commits: none left". Today the send prefix matches, commitsText is " none left", the direction is GIT_TO_SVN, and "none left" goes to parseList as if it were a list. Whether a message comes out depends entirely on how forgiving parseList is, and I still have to check that. If it makes any entry out of the words, the caller gets a message about a commit nobody made. With the stricter check, the scan starts right behind the 32 characters of the header, passes the space, meets the "n" and gives up; the fetch header does not match either, so parse returns null without asking parseList anything.

The counterpart is a text that must keep working: "Trying to fetch unsynced commits:", then a blank, a carriage return, a newline and "abc". Today the tail is trimmed to "abc" and the direction is SVN_TO_GIT. Under the new rule the blank is passed over, the scan stops at the carriage return, and what remains from there is trimmed to the same "abc". parseList receives an identical argument, so the result is identical too.

One could instead make parseList stricter. That is the wrong place: it knows the shape of a commit, not the shape of this message, and it is probably used by other messages as well. The line break after the header is this class's own rule, since toString here writes it. Another tempting option is to append "\n" to the two constants, but they are public and other code may compare against them, and a header followed by a blank or by a Windows line ending would then stop matching. I prefer to leave their values alone and check the rest of the line separately.

That check is the same for both directions, so it belongs in one small private method that takes the text and a header and returns what lies below, or null when the header does not fill the first line. parse then tries the send header and, failing that, the fetch header. The order stays as it is, and since the headers differ in the verb, only one can ever match. The integer standing in for a boolean and the nested else branches are no longer needed in that shape.

The definition of a blank matters. String.trim drops every character up to and including the space, so that is the rule the present code applies to the gap behind the colon. If I used Character.isWhitespace, a few control characters would be judged differently from today. Comparing with ' ' directly keeps the two in step: anything trim would have removed between the header and the line break is still let through, and any character above that ends the match. As line breaks I take both '\n' and '\r', because trim swallows either one today.

A header with nothing behind it needs care as well. The text is trimmed before matching, so the scan reaches the end at once and yields an empty string rather than null. That goes to parseList just as it does now, and the existing empty check decides the outcome. I could return null earlier, but then two places would express the rule that a header without commits is refused. A message built with an empty list may therefore still not survive being written and read; the comment above the empty check says this is deliberate, and I do not touch it.

On the writing side nothing a reader sees may move, because the text probably travels between processes. toString currently repeats both headers as literals, with a comment promising that they equal the constants. Now that parse depends on the header and its line break more strictly, I want the writer to take the header from the same constants instead of relying on that promise. For GIT_TO_SVN it still prints the send header, for anything else the fetch header, followed by "\n" and the formatted commits, so the output is character for character the same.

As for callers, SyncMessageParser passes arbitrary text to parse and EventRecorder builds the message directly. Null is already the answer for text that is not this message, so the parser meets no new kind of result; it probably moves on to other message types or treats the text as plain output. What does still have to be checked is whether any path flattens line breaks into spaces before the text reaches the parser. Such a path would lose these messages after this, though toString itself never produces that form.

Some comments have to follow. The description at the top says that parse hands the rest to parseList, which is now only true when the header stands alone on its line. The constants deserve a word too, since the name prefix invites the loose reading that caused this.

Tests should pin both halves. For each direction, a message with real commits should come back equal after being written and parsed, and the same text with a trailing blank or "\r\n" behind the header should give an equal result. The sharpest rejection case puts a valid formatted commit directly behind the colon on the header line and expects null, because it fails today regardless of how tolerant parseList is with junk. A bare header should still give null as well.

@@ -1,7 +1,8 @@
 /*
  * Message announcing an attempt to sync commits that were left unsynced, with its direction and
- * the commit list. parse picks the direction from the header, hands the rest to
- * UnsyncedCommit.parseList, and rejects the text when that list is empty. toString writes the same
+ * the commit list. parse picks the direction from the header, which has to stand alone on the first
+ * line, and hands the lines below it to UnsyncedCommit.parseList. It rejects the text when other
+ * words follow the header on its line or when that list is empty. toString writes the same
  * header, a newline and the output of UnsyncedCommit.formatList.
  */
 package org.tmatesoft.translator.sync;
@@ -16,15 +17,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Each of the two headers fills the first line of the message; the commits start on the line
+    // below. Text that only begins with one of them is not necessarily this message.
     public static final String SEND_PREFIX = "Trying to send unsynced commits:";
 
     public static final String FETCH_PREFIX = "Trying to fetch unsynced commits:";
 
     public static TryingUnsyncedCommits parse(String text) {
-        String commitsText;
-        SyncDirection direction;
-        List commits;
-
         if (text == null) {
             return null;
         }
@@ -32,24 +31,18 @@
         String trimmed = text.trim();
         // The send header is checked first; the two headers differ only in the verb, so only one
         // can match.
-        int i = trimmed.startsWith(SEND_PREFIX) ? 1 : 0;
-        if (i != 0) {
-            // Everything after the header is the commit list; it is trimmed below before parsing.
-            commitsText = trimmed.substring(SEND_PREFIX.length());
-            direction = SyncDirection.GIT_TO_SVN;
+        SyncDirection direction = SyncDirection.GIT_TO_SVN;
+        String commitsText = textBelowHeader(trimmed, SEND_PREFIX);
+        if (commitsText == null) {
+            direction = SyncDirection.SVN_TO_GIT;
+            commitsText = textBelowHeader(trimmed, FETCH_PREFIX);
         }
-        else {
-            i = trimmed.startsWith(FETCH_PREFIX) ? 1 : 0;
-            if (i != 0) {
-                commitsText = trimmed.substring(FETCH_PREFIX.length());
-                direction = SyncDirection.SVN_TO_GIT;
-            }
-            else {
-                return null;
-            }
+        if (commitsText == null) {
+            return null;
         }
 
-        commits = UnsyncedCommit.parseList(commitsText.trim());
+        // The text still starts with the line break that ends the header; trim drops it.
+        List commits = UnsyncedCommit.parseList(commitsText.trim());
         // A header with no commits is not accepted, so parse never yields an empty commit list.
         if (commits.isEmpty()) {
             return null;
@@ -58,6 +51,30 @@
         TryingUnsyncedCommits result = new TryingUnsyncedCommits(direction, commits);
 
         return result;
+    }
+
+    // Returns the text from the end of the header line on, or null when the first line is not the
+    // given header. The result is empty when the text ends with the header.
+    private static String textBelowHeader(String text, String header) {
+        if (!text.startsWith(header)) {
+            return null;
+        }
+
+        int lineEnd = header.length();
+        while (lineEnd < text.length()) {
+            char c = text.charAt(lineEnd);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            // Blanks, as String.trim defines them, may trail the header; anything else means that
+            // the line is some other sentence.
+            if (c > ' ') {
+                return null;
+            }
+            lineEnd++;
+        }
+
+        return text.substring(lineEnd);
     }
 
     private final SyncDirection direction;
@@ -113,10 +130,10 @@
 
     @Override
     public String toString() {
-        // The literals equal SEND_PREFIX and FETCH_PREFIX, so parse reads this output back; any
-        // direction other than GIT_TO_SVN prints the fetch header.
-        return direction == SyncDirection.GIT_TO_SVN
-                ? "Trying to send unsynced commits:" + "\n" + UnsyncedCommit.formatList(commits)
-                : "Trying to fetch unsynced commits:" + "\n" + UnsyncedCommit.formatList(commits);
+        // parse accepts the header only when it is alone on its line, so the line break is part of
+        // the format; any direction other than GIT_TO_SVN prints the fetch header.
+        String header = direction == SyncDirection.GIT_TO_SVN ? SEND_PREFIX : FETCH_PREFIX;
+
+        return header + "\n" + UnsyncedCommit.formatList(commits);
     }
 }
